Reordering the hierarchy is unforgiving. If the user presses Cancel on the comment dialog or submits it empty, the whole screen closes and the move is lost. If the server rejects the change or the network call fails, the dragged entry stays at its new place even though nothing changed on the server.

A move that does not go through should put the entry back where the drag started, and the screen should stay open. An empty comment should be flagged in the dialog so the user can type one. Only a successful change should close the screen.

Today the flow runs like this. onStartDrag records fromPosition and the id of the dragged entry. onDragEnd records toPosition and, if the entry really moved, opens the comment dialog. Submit calls postChangeHierarchy. That method shows the toast "Comment is mandatory." and calls finish() when the comment is empty. Otherwise it sends toPosition + dataIdOffset as the new level. Cancel also calls finish(). A successful response finishes the activity. An unsuccessful response hands the error body to responseFailedOccurred and leaves the activity open. onFailure only hides the loading dialog.

Two different weaknesses come out of this.

The first is that the user's own mistakes are punished hard. Pressing Cancel or leaving the comment empty closes the screen entirely. The user has to come back in from the approval details and start the drag again. A dialog that says "Comment (Required)" should keep asking for the comment, not throw the work away.

The second is worse: after a failure, the screen and the server disagree. Take a list A, B, C, D and drag A from 0 to 2. The screen now shows B, C, A, D. The adapter probably moves entries inside the list it was given, and that list is hierarchyList. If the request comes back with an error, or onFailure runs, the activity stays open with the list still reading B, C, A, D. The server still holds A, B, C, D. The next drag reads its id from the reordered hierarchyList and its level from the on-screen drop position plus dataIdOffset. Both now describe an order the server never accepted. The comment on onStartDrag already warns that the list's order must match the adapter's; after a failure it still does, but neither matches the server any more.

So the wanted behaviour is simple. Any move that does not end in a successful response is undone on screen, and the activity stays open. That covers Cancel, the back key, a rejected response and a network failure. An empty comment keeps the dialog open with an error on the field. Success still finishes the activity exactly as now.

Undoing a move needs the adapter, which today is a local variable in setAdapterData. I keep it in a field instead, and add a small private method, revertMove. It removes the entry at toPosition from hierarchyList, inserts it back at fromPosition, and calls notifyItemMoved(toPosition, fromPosition) on the adapter. Since setAdapter accepts it, RecyclerListAdapter is a RecyclerView.Adapter, so notifyItemMoved is available. It then sets toPosition back to fromPosition and hierarchyId back to 0, the value its comment already calls "not yet chosen". Because of that reset, a second call for the same move sees fromPosition == toPosition and returns without touching the list. In the A, B, C, D example, revertMove removes A from index 2, puts it back at index 0 and animates the move, so the screen reads A, B, C, D again.

I considered reloading or rebuilding the whole adapter from the intent's list instead. That would throw away any earlier successful state and redraw everything. A single move undone with the same remove-and-insert that a drag produces is smaller and matches what the user just did. Swapping the two positions would be wrong for drags longer than one step: dragging A from 0 to 2 and swapping back would give A, C, B, D.

The empty comment needs the dialog to stay open. An AlertDialog button given an ordinary DialogInterface.OnClickListener always dismisses the dialog after the click, so checking inside it is too late. The usual answer, which fits the existing code, is to register Submit with a null listener. Then, in the show listener that already recolours the buttons, I attach a View.OnClickListener to the positive button. If commentEdit is empty, it sets the error "Comment is mandatory." on the field and requests focus. Otherwise it dismisses the dialog and calls postChangeHierarchy. The show listener is the right place because, as its comment says, the buttons only exist once the dialog is shown.

Cancel now calls revertMove instead of finish. setCanceledOnTouchOutside(false) stays, but the back key still cancels the dialog without pressing either button, and that would leave the move on screen with nothing sent. I add an OnCancelListener that also calls revertMove. Pressing the negative button dismisses rather than cancels, so the two paths do not both run. Even if they did, the reset inside revertMove makes the second call harmless.

postChangeHierarchy keeps its own empty check, since it is public. That branch now reverts instead of finishing: it still shows the same toast but sends nothing and leaves the activity open. In the unsuccessful-response branch, responseFailedOccurred(message) still reports the error, and revertMove follows it; the loading dialog is still hidden afterwards, as the existing comment says. onFailure hides the loading dialog as before. It then shows a toast, because today the user gets no sign at all that the request failed, and reverts.

There is one more hazard once the screen no longer closes on every outcome. While the dialog is waiting for a comment, or the request is in flight, another drag would overwrite fromPosition, toPosition and hierarchyId. The callbacks would then send, or revert, the wrong move. The dialogs are probably modal, but drags may also start by long press through the touch-helper callback, which this class does not control. So I add a changeInProgress flag. onDragEnd sets it just before opening the dialog. onStartDrag returns early while it is set. revertMove clears it, and the success path finishes the activity, so the flag cannot stay stuck. This only guards the drags that go through onStartDrag; drags started elsewhere are probably rare while a modal dialog is up.

Take DataId 3, so dataIdOffset is 4, and a drop at position 2. Today an empty Submit closes the screen and sends nothing. Afterwards, the dialog stays, the field shows the error, and typing a comment and submitting sends level 6 exactly as before. If the server answers with an error, the entry jumps back to position 0 and the user can drag again. The request parameters, the dialog title, the success toast and the finish-on-success are all unchanged. The caller that opens this activity with an intent is not affected, since the extras read in setInitializations stay the same.

The file header comment says the activity finishes on Cancel and on an empty comment, and the hierarchyId comment says only that it is filled on drag start. Both become false, so I rewrite them. I also give callToChangeHierarchy's comment the new Cancel and back-key behaviour. The new fields get comments in the style already used for itemTouchHelper and commentEdit.

A test, likely an instrumented one, should pin down several things. After dragging from 0 to 2 and pressing Cancel, the list order is the original, the activity is not finishing, and no request goes out. The back key gives the same result. An empty Submit leaves the dialog showing with an error on the comment field. A failed or rejected response restores the order and re-enables dragging. A second drag started while the dialog is open is ignored. A successful response still finishes the activity.

@@ -4,8 +4,9 @@
  * onStartDrag records the start position and the dragged entry's id before handing the drag to
  * itemTouchHelper; onDragEnd compares the end position, and callToChangeHierarchy opens a dialog
  * whose Submit runs postChangeHierarchy. The level sent is the drop position plus an offset taken
- * from the "DataId" extra. The activity finishes on Cancel, on an empty comment and on a
- * successful change.
+ * from the "DataId" extra. The activity finishes only on a successful change; Cancel, the back
+ * key, a rejected change and a network failure put the entry back where the drag started, and an
+ * empty comment keeps the dialog open.
  */
 package com.alberia.onegp.ui.ams.activities;
 
@@ -54,8 +55,17 @@
      */
     ItemTouchHelper itemTouchHelper;
     /**
+     * Kept so that a move the server never accepted can be undone on screen.
+     */
+    RecyclerListAdapter adapter;
+    /**
+     * True from the end of a drag that moved an entry until that move is accepted or put back;
+     * no new drag starts in between, so the positions below always belong to one move.
+     */
+    boolean changeInProgress;
+    /**
      * hierarchyId 0 means "not yet chosen". It is filled from the dragged item on every drag
-     * start.
+     * start and set back to 0 when a move is put back.
      */
     int fromPosition,toPosition,issueId,hierarchyId=0,dataIdOffset;
     /**
@@ -103,7 +113,7 @@
     }
 
     public void setAdapterData() {
-        RecyclerListAdapter adapter = new RecyclerListAdapter(this, hierarchyList,this);
+        adapter = new RecyclerListAdapter(this, hierarchyList,this);
         rvHierarchyList.setHasFixedSize(true);
         rvHierarchyList.setAdapter(adapter);
         rvHierarchyList.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +125,11 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // A move that is still waiting for a comment or for the server's answer must be settled
+        // before another drag may change the positions it relies on.
+        if(changeInProgress){
+            return;
+        }
         // The id is read from hierarchyList at the drag's start position, so the list's order must
         // match the adapter's at that moment.
         fromPosition = viewHolder.getLayoutPosition();
@@ -127,27 +142,27 @@
         toPosition=viewHolder.getLayoutPosition();
         // Dropping an entry back where it started sends nothing and opens no dialog.
         if(fromPosition!=toPosition){
+            changeInProgress=true;
             callToChangeHierarchy();
         }
     }
 
     /**
-     * The dialog cannot be dismissed by touching outside it, and Cancel finishes the whole
-     * activity instead of undoing the on-screen move.
+     * The dialog cannot be dismissed by touching outside it. Submit only closes it once a comment
+     * has been typed; Cancel and the back key close it and put the dragged entry back where the
+     * drag started, leaving the activity open for another move.
      */
     public void callToChangeHierarchy() {
         View view = getLayoutInflater().inflate(R.layout.dialog_comment_box,null);
+        // Submit gets no listener here because AlertDialog would close the dialog before the
+        // comment is checked; its click handling is attached in the show listener below.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Comment (Required)")
                 .setView(view)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        postChangeHierarchy();
-                    }
-                })
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        finish();
+                        revertMove();
                     }
                 }).create();
         // Looked up in the inflated view before the dialog is shown, so postChangeHierarchy reads
@@ -160,6 +175,28 @@
                 // buttons once it is shown.
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#202020"));
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#202020"));
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty comment is flagged on the field and the dialog stays open, so
+                        // the user can type one instead of losing the move.
+                        if(commentEdit.getText().toString().equals("")){
+                            commentEdit.setError("Comment is mandatory.");
+                            commentEdit.requestFocus();
+                        }else {
+                            alertDialog.dismiss();
+                            postChangeHierarchy();
+                        }
+                    }
+                });
+            }
+        });
+        // The back key cancels the dialog without pressing either button; it is treated like
+        // Cancel so the move does not stay on screen unsent.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertMove();
             }
         });
         alertDialog.setCanceledOnTouchOutside(false);
@@ -167,10 +204,11 @@
     }
 
     public void postChangeHierarchy() {
-        // An empty comment shows a toast and closes the activity without sending any request.
+        // The dialog already refuses an empty comment; if one still arrives here, nothing is sent
+        // and the entry goes back to where the drag started.
         if(commentEdit.getText().toString().equals("")){
             showToast("Comment is mandatory.");
-            finish();
+            revertMove();
         }else {
         Utilities.showHideLoadingDialog(true,loadingDialog);
         // Example: a drop at position 1 with dataIdOffset 4 sends level 5.
@@ -186,6 +224,8 @@
                     // report the failure.
                     String message=Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(message);
+                    // The server kept the old level, so the list goes back to match it.
+                    revertMove();
                 }
                 // The loading dialog is hidden whether or not the server accepted the change.
                 Utilities.showHideLoadingDialog(false,loadingDialog);
@@ -194,8 +234,28 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Utilities.showHideLoadingDialog(false,loadingDialog);
-            }
-        });
-        }
+                showToast("Unable to change hierarchy. Please try again.");
+                // Nothing reached the server, so the on-screen move is undone.
+                revertMove();
+            }
+        });
+        }
+    }
+
+    /**
+     * Puts the entry moved by the last drag back at the position the drag started from, so the
+     * list on screen again shows the order the server still holds, and lets a new drag start.
+     * Calling it twice for the same move does nothing the second time.
+     */
+    private void revertMove() {
+        changeInProgress=false;
+        if(fromPosition==toPosition){
+            return;
+        }
+        Hierarchy moved=hierarchyList.remove(toPosition);
+        hierarchyList.add(fromPosition,moved);
+        adapter.notifyItemMoved(toPosition,fromPosition);
+        toPosition=fromPosition;
+        hierarchyId=0;
     }
 }
